Once a filter has been picked in the filter list, the list cannot go back to having none picked. Choosing the highlighted filter again just highlights it again, and the reported position stays on it. Users who want the unfiltered picture need a way to undo their choice.

Screens should be able to opt in to having a second choice of a highlighted filter drop the highlight, and any screen should be able to drop it directly. Afterwards the reported position should be -1, as before any choice. Screens that do not opt in must behave as today.

The adapter tracks the choice in two forms: selectedPosition, and a selected flag on each entry that decides how its row is drawn. selectItem writes both. It stores the position it is given, flags every entry whose resid matches the chosen one, clears the flag on the rest and refreshes the list. It never asks whether the chosen entry was already selected, so a repeated choice ends in the same state as the first.

The need follows from that. The field begins at -1, which stands for nothing chosen, but selectItem has no route back to it. Passing -1 does not help either, because the position goes straight to data.get, and the comment there already says that a position outside the data throws. A screen could set the public selectedPosition to -1 by hand, but the flags would stay set and the rows would stay highlighted. The two forms of the state have to be reset together, and the adapter is the place that knows both.

So I want two things: one operation that resets the whole selection, and an option that makes selectItem use it when a highlighted entry is chosen again. The option has to be off by default. A screen written against the present behaviour may well call selectItem for the same position twice and expect the highlight to survive, and silently turning that into a toggle would change its results. With the option off, the new condition in selectItem is false and the method carries on into the same loop as now.

The main decision is how to recognise a repeated choice. Comparing the new position with selectedPosition looks obvious, but two things in the class speak against it. Entries that share a resid are highlighted together, so a user can choose a highlighted row whose index differs from the stored one. The stored position is also not adjusted when the data changes, so it may point at an entry that is no longer the chosen one. The entry's own selected flag is what the row's appearance is based on, so testing entity.isSelected() matches what the user sees in both cases.

Take three entries with resids 10, 20 and 30. Today selectItem(1) followed by selectItem(1) leaves selectedPosition at 1 and only the middle entry flagged. With the option on, the first call gives that same result, and the second leaves selectedPosition at -1 with no entry flagged. With the option off, both calls end as they do today.

Now take resids 10, 20 and 10. Today selectItem(0) and then selectItem(2) moves selectedPosition from 0 to 2 while the first and last entries stay highlighted. With the option on, the last entry is already flagged by the first call, so the second call clears both and the position becomes -1. A position comparison would see 0 against 2 and merely keep the highlight, which would look to the user like a tap that did nothing.

Relying on the flag has one consequence that deserves a comment. If a screen hands over entries that already carry the flag and then calls selectItem to restore the earlier choice, an enabled option would clear it. Such a screen can restore first and enable the option afterwards, so I document that on the setter. The lookup of the entry stays ahead of the new check, so a position outside the data still throws exactly as it does now, whichever way the option is set.

Clearing should sweep every entry instead of only the one at selectedPosition. That covers entries sharing a resid, entries that arrived already flagged while the position was still -1, and a position left stale by a data change. It works on an empty list too, since the loop has nothing to visit. I keep selectItem returning nothing, so existing calls and overrides remain valid; a screen that opts in reads getSelectedPosition after the call and treats -1 as the signal to take the filter off the picture. The comments on the class and on selectedPosition need to mention the new way back to -1.

A test should pin down that repeating a choice with the option off keeps the position and flag, that repeating it with the option on gives -1 and no flags, and that choosing a different unselected entry still moves the highlight. It should also cover the shared resid case, and clearing directly with the option off. Whether a given screen should opt in depends on how it applies the filter, which still has to be checked there.

@@ -2,8 +2,9 @@
  * Binds filter entries to list rows as an image with a name beneath it, marking the selected entry
  * with a mask drawable and accent text color. selectItem stores the position, sets the selected
  * flag on entries whose resid matches the chosen one and clears it on all others, then refreshes
- * the whole list. convert turns each entry's flag into the mask and color, using the Context from
- * the constructor.
+ * the whole list. With deselection enabled, choosing an entry that is already selected clears the
+ * selection instead; clearSelection does so directly. convert turns each entry's flag into the mask
+ * and color, using the Context from the constructor.
  */
 package com.jalmezo.commonmodule.widget.dialog.adapter;
 
@@ -27,10 +28,15 @@
 public class FilterRecyclerAdapter extends BaseQuickAdapter<BeautyEntity, BaseViewHolder> {
 
     /**
-     * -1 until selectItem is first called; it is not adjusted when the data changes.
+     * -1 until selectItem is first called and again once the selection is cleared; it is not
+     * adjusted when the data changes.
      */
     public int selectedPosition = -1;
     public Context context;
+    /**
+     * Whether choosing a selected entry again clears the selection; off unless a screen asks for it.
+     */
+    private boolean deselectEnabled = false;
 
     public FilterRecyclerAdapter(int layoutResId, List<BeautyEntity> data, Context context) {
         super(layoutResId, data);
@@ -41,12 +47,32 @@
         return selectedPosition;
     }
 
+    public boolean isDeselectEnabled() {
+        return deselectEnabled;
+    }
+
+    /**
+     * Lets selectItem clear the selection when the chosen entry is already selected. Callers can
+     * tell from getSelectedPosition, which is -1 afterwards. A screen that restores an earlier
+     * choice through selectItem should do so before enabling this, as the entries may still carry
+     * their selected flag. Changing the option leaves the current selection alone.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
+    }
+
     public void selectItem(int position) {
         selectedPosition = position;
         List<BeautyEntity> data = getData();
         // Reads the list directly, so a position outside the data makes List.get throw instead of
         // selecting nothing.
         BeautyEntity entity = data.get(position);
+        // The flag, not the stored position, tells whether the row is highlighted: entries sharing
+        // a resid are selected together, and the position may be stale after a data change.
+        if (deselectEnabled && entity.isSelected()) {
+            clearSelection();
+            return;
+        }
         for (int i = 0; i < data.size(); i++) {
             BeautyEntity beauty = data.get(i);
             // Comparing resid rather than index means duplicate resids are highlighted together.
@@ -55,6 +81,18 @@
             } else {
                 beauty.setSelected(false);
             }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list to having no entry selected, whether or not deselection is enabled.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        // Every entry is reset, since more than the one at the stored position can be flagged.
+        for (BeautyEntity beauty : getData()) {
+            beauty.setSelected(false);
         }
         notifyDataSetChanged();
     }
